The chat room content repeats the same hand-written caching steps for every ChatRoomLambda and ActionCallback2 callback it builds, ten times in all. Only the kind byte and the numbered locals differ, so the one thing that matters in each is hard to see, and a slip in a copied number could leave a stale or wrong callback behind a control. Make these ten callbacks readable at a glance, with the caching rule for each class stated in one place. Caching, order of composer calls, callback kinds and what callers construct and invoke must stay exactly as they are.

The chat room body obtains each of these callbacks through the same sequence. It asks the composer whether the activity instance changed, reads the remembered value, builds a new object if the activity changed or the slot holds the empty marker, stores that object, and finally casts the result to a function type. For ChatRoomLambda and ActionCallback2 this sequence appears ten times. The only real information in each copy is the class and the kind byte, such as 2 for function12 or 23 for function010.

The trouble is less the length than the numbering. Every copy has its own pair of locals, and the two numbers do not match: changed7 belongs with remembered5, changed10 with remembered8, changed22 with remembered20. Somebody who copies a block and misses one number still gets code that compiles, because every flag is a boolean and every remembered value is an Object. The result could be a callback rebuilt on the wrong condition, or one callback stored in the slot of another.

The two classes add another small trap. ChatRoomLambda takes the activity first and the kind second, while ActionCallback2 takes the kind first and the activity second. The second class also needs a cast through KFunction before the cast to Function0. Those are details of how each class is built, and repeating them at every use obscures the question a reader normally has, which is which kind goes to which local.

I want one method per class that does the whole sequence and returns the callback with its function type. rememberChatRoomLambda returns a Function1 and rememberActionCallback returns a Function0. Both take the composer, the activity and the kind in the same order, so the difference in constructor order stays inside them. Each use then becomes a single assignment whose last argument is the kind, and the flag and the slot value can no longer be mismatched because they are locals of the method.

The point needing most care is the slot order. Remember slots are matched by position, so the composer must see the same calls in the same sequence on every pass. Each method calls changedInstance first and rememberedValue second, as the inline blocks do, and calls updateRememberedValue only when it builds something. There is no early return in front of those two reads. The uses stay in their present positions between the neighbouring callbacks, so no later slot shifts.

These are plain Java methods that talk to the composer they are given. They open no group of their own, so calling them does not alter the structure recorded in the composition. That matters because a group around each callback would change the slot layout, even if the visible behaviour looked the same. I say in the doc comments that the calls have to be made on every composition, since a one-line use makes it more tempting to put one behind a condition.

Take function12 on the first composition with some activity A. Today changedInstance(A) reports a change and rememberedValue returns the empty marker, so a ChatRoomLambda for A with kind 2 is built, stored and cast to Function1. With the method, the argument (byte) 2 goes in, the same two reads happen, and the same constructor call gets A and 2. The value assigned to function12 is equivalent, and the composer has received the same three calls.

On a later pass with the same A, the flag is false and the slot holds the object from the first pass, so both forms skip the construction and hand back that very instance. If the composer instead sees another activity B, the flag is true and a ChatRoomLambda for B with kind 2 replaces the old one. The ActionCallback2 case runs the same way: function010 gets kind 23, and the stored object is replaced only when the activity differs or the slot is empty.

I considered a single general method that takes the object to remember. It would have to receive an object that is already built, so all ten would be allocated on every recomposition and mostly thrown away. Passing a factory avoids building the callback, but a factory that captures the activity is itself normally allocated on each pass, which gives back part of what the cache is for. Two small methods with the constructor call inside the check keep the allocation where it is now.

Another option is one method with a switch on the class to build. That brings together two constructors with different argument orders and two return types, and the caller would have to cast again. The duplication left between the two methods is a handful of lines, and I prefer it to a selector that has to be kept in step with the kind bytes. It also lets the compiler check that function12 really receives a Function1 and function03 a Function0.

The neighbouring callbacks that sit between these, such as the ones using remembered9, remembered12 and remembered19, open with the same check. I leave them inline, because the task is about two classes and those callbacks belong to neither. They also continue to use emptyMarker and composerImpl4 as locals, so both stay in place. The new methods read the marker from Composer.Companion.getEmpty() themselves, which spares every use a fourth argument.

The casts deserve a check as well. An ActionCallback2 has to pass as a KFunction and then as a Function0, and today a failure of either cast surfaces after the object has been stored. The method casts in the same order at its return, again after storing, so that failure would look the same apart from one more stack frame. I move the comment about the two casts next to them, since it would explain nothing beside a use that no longer shows a cast.

Nothing changes for callers. ChatRoomActivity builds the object with itself, the chat room id and kind 3, then invokes it with the current composer and 0. The constructor keeps its signature and its assignments, and the two methods are private and static, so they add nothing for other code to depend on. The local names that receive the callbacks also stay, which should leave their later use in the screen call untouched.

A useful test would drive the content with a composer and record the calls it receives. It should pin down that each of these callbacks produces changedInstance followed by rememberedValue, that a second pass with the same activity returns the same instances, and that a different activity replaces them. It should also check the kinds: 25, 26 and 27 for function03, function04 and function05, 23 and 24 for function010 and function011, and 2, 3, 4, 0 and 1 for function12 to function16. A mistaken kind is a slip the compiler still cannot catch.

@@ -51,6 +51,37 @@
         this.lambdaId = b;
         this.captured = obj;
         this.intArg = i;
+    }
+
+    /**
+     * Returns the remembered ChatRoomLambda of the given kind. It is rebuilt when the composer sees
+     * a different activity instance or the slot is empty. The changedInstance and rememberedValue
+     * calls each use a slot, so this must be called on every composition, in the same order.
+     */
+    private static Function1 rememberChatRoomLambda(Composer composer, ChatRoomActivity activity, byte kind) {
+        boolean changed = composer.changedInstance(activity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ChatRoomLambda(activity, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Returns the remembered ActionCallback2 of the given kind, under the same caching and ordering
+     * rules as rememberChatRoomLambda.
+     */
+    private static Function0 rememberActionCallback(Composer composer, ChatRoomActivity activity, byte kind) {
+        boolean changed = composer.changedInstance(activity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionCallback2(kind, activity);
+            composer.updateRememberedValue(remembered);
+        }
+        // The cached object must implement both KFunction and Function0, or one of the two casts
+        // throws.
+        return (Function0) ((KFunction) remembered);
     }
 
     /**
@@ -133,36 +164,10 @@
                         composerImpl4.updateRememberedValue(remembered4);
                     }
                     Function1 function1 = (Function1) remembered4;
-                    boolean changed7 = composerImpl4.changedInstance(chatRoomActivity);
-                    Object remembered5 = composerImpl4.rememberedValue();
-                    if (changed7 || remembered5 == emptyMarker) {
-                        remembered5 = new ActionCallback2((byte) 25, chatRoomActivity);
-                        composerImpl4.updateRememberedValue(remembered5);
-                    }
-                    // The cached object must implement both KFunction and Function0, or one of the
-                    // two casts throws.
-                    Function0 function03 = (Function0) ((KFunction) remembered5);
-                    boolean changed8 = composerImpl4.changedInstance(chatRoomActivity);
-                    Object remembered6 = composerImpl4.rememberedValue();
-                    if (changed8 || remembered6 == emptyMarker) {
-                        remembered6 = new ActionCallback2((byte) 26, chatRoomActivity);
-                        composerImpl4.updateRememberedValue(remembered6);
-                    }
-                    Function0 function04 = (Function0) ((KFunction) remembered6);
-                    boolean changed9 = composerImpl4.changedInstance(chatRoomActivity);
-                    Object remembered7 = composerImpl4.rememberedValue();
-                    if (changed9 || remembered7 == emptyMarker) {
-                        remembered7 = new ActionCallback2((byte) 27, chatRoomActivity);
-                        composerImpl4.updateRememberedValue(remembered7);
-                    }
-                    Function0 function05 = (Function0) ((KFunction) remembered7);
-                    boolean changed10 = composerImpl4.changedInstance(chatRoomActivity);
-                    Object remembered8 = composerImpl4.rememberedValue();
-                    if (changed10 || remembered8 == emptyMarker) {
-                        remembered8 = new ChatRoomLambda(chatRoomActivity, (byte) 2);
-                        composerImpl4.updateRememberedValue(remembered8);
-                    }
-                    Function1 function12 = (Function1) remembered8;
+                    Function0 function03 = rememberActionCallback(composerImpl4, chatRoomActivity, (byte) 25);
+                    Function0 function04 = rememberActionCallback(composerImpl4, chatRoomActivity, (byte) 26);
+                    Function0 function05 = rememberActionCallback(composerImpl4, chatRoomActivity, (byte) 27);
+                    Function1 function12 = rememberChatRoomLambda(composerImpl4, chatRoomActivity, (byte) 2);
                     boolean changed11 = composerImpl4.changedInstance(chatRoomActivity);
                     Object remembered9 = composerImpl4.rememberedValue();
                     if (changed11 || remembered9 == emptyMarker) {
@@ -177,13 +182,7 @@
                         composerImpl4.updateRememberedValue(remembered10);
                     }
                     Function0 function07 = (Function0) remembered10;
-                    boolean changed13 = composerImpl4.changedInstance(chatRoomActivity);
-                    Object remembered11 = composerImpl4.rememberedValue();
-                    if (changed13 || remembered11 == emptyMarker) {
-                        remembered11 = new ChatRoomLambda(chatRoomActivity, (byte) 3);
-                        composerImpl4.updateRememberedValue(remembered11);
-                    }
-                    Function1 function13 = (Function1) remembered11;
+                    Function1 function13 = rememberChatRoomLambda(composerImpl4, chatRoomActivity, (byte) 3);
                     boolean changed14 = composerImpl4.changedInstance(chatRoomActivity);
                     Object remembered12 = composerImpl4.rememberedValue();
                     if (changed14 || remembered12 == emptyMarker) {
@@ -191,13 +190,7 @@
                         composerImpl4.updateRememberedValue(remembered12);
                     }
                     Function0 function08 = (Function0) remembered12;
-                    boolean changed15 = composerImpl4.changedInstance(chatRoomActivity);
-                    Object remembered13 = composerImpl4.rememberedValue();
-                    if (changed15 || remembered13 == emptyMarker) {
-                        remembered13 = new ChatRoomLambda(chatRoomActivity, (byte) 4);
-                        composerImpl4.updateRememberedValue(remembered13);
-                    }
-                    Function1 function14 = (Function1) remembered13;
+                    Function1 function14 = rememberChatRoomLambda(composerImpl4, chatRoomActivity, (byte) 4);
                     boolean changed16 = composerImpl4.changedInstance(chatRoomActivity);
                     Object remembered14 = composerImpl4.rememberedValue();
                     if (changed16 || remembered14 == emptyMarker) {
@@ -205,13 +198,7 @@
                         composerImpl4.updateRememberedValue(remembered14);
                     }
                     Function0 function6 = (Function0) remembered14;
-                    boolean changed17 = composerImpl4.changedInstance(chatRoomActivity);
-                    Object remembered15 = composerImpl4.rememberedValue();
-                    if (changed17 || remembered15 == emptyMarker) {
-                        remembered15 = new ChatRoomLambda(chatRoomActivity, (byte) 0);
-                        composerImpl4.updateRememberedValue(remembered15);
-                    }
-                    Function1 function15 = (Function1) remembered15;
+                    Function1 function15 = rememberChatRoomLambda(composerImpl4, chatRoomActivity, (byte) 0);
                     boolean changed18 = composerImpl4.changedInstance(chatRoomActivity);
                     Object remembered16 = composerImpl4.rememberedValue();
                     if (changed18 || remembered16 == emptyMarker) {
@@ -219,20 +206,8 @@
                         composerImpl4.updateRememberedValue(remembered16);
                     }
                     Function0 function09 = (Function0) remembered16;
-                    boolean changed19 = composerImpl4.changedInstance(chatRoomActivity);
-                    Object remembered17 = composerImpl4.rememberedValue();
-                    if (changed19 || remembered17 == emptyMarker) {
-                        remembered17 = new ActionCallback2((byte) 23, chatRoomActivity);
-                        composerImpl4.updateRememberedValue(remembered17);
-                    }
-                    Function0 function010 = (Function0) ((KFunction) remembered17);
-                    boolean changed20 = composerImpl4.changedInstance(chatRoomActivity);
-                    Object remembered18 = composerImpl4.rememberedValue();
-                    if (changed20 || remembered18 == emptyMarker) {
-                        remembered18 = new ActionCallback2((byte) 24, chatRoomActivity);
-                        composerImpl4.updateRememberedValue(remembered18);
-                    }
-                    Function0 function011 = (Function0) ((KFunction) remembered18);
+                    Function0 function010 = rememberActionCallback(composerImpl4, chatRoomActivity, (byte) 23);
+                    Function0 function011 = rememberActionCallback(composerImpl4, chatRoomActivity, (byte) 24);
                     boolean changed21 = composerImpl4.changedInstance(chatRoomActivity);
                     Object remembered19 = composerImpl4.rememberedValue();
                     if (changed21 || remembered19 == emptyMarker) {
@@ -240,13 +215,7 @@
                         composerImpl4.updateRememberedValue(remembered19);
                     }
                     Function0 function012 = (Function0) remembered19;
-                    boolean changed22 = composerImpl4.changedInstance(chatRoomActivity);
-                    Object remembered20 = composerImpl4.rememberedValue();
-                    if (changed22 || remembered20 == emptyMarker) {
-                        remembered20 = new ChatRoomLambda(chatRoomActivity, (byte) 1);
-                        composerImpl4.updateRememberedValue(remembered20);
-                    }
-                    Function1 function16 = (Function1) remembered20;
+                    Function1 function16 = rememberChatRoomLambda(composerImpl4, chatRoomActivity, (byte) 1);
                     // Keyed only on the saveable state. rememberSaveable returns the same instance
                     // across recompositions, so this updater is normally built once.
                     boolean stateChanged2 = composerImpl4.changed(valueState);
